When the server answers an error with a body like {"error":1001,"message":"bad"}, the exception carries 1001 as its code and the HTTP status of the reply is gone. Callers can no longer tell a 400 from a 401 or a 500 once the body supplies its own code. They also cannot tell whether the server answered at all without checking for the negative local codes. The exception should keep the HTTP status of the reply beside the existing code, with a clear "no reply" value for local failures. What callers get from getCode today must not change.

Right now ApiException holds exactly one number, code. fromErrorBody fills it in one of two ways. If the body parses into an ApiError with a non-null message and a non-zero error, code is that error and the HTTP status is thrown away. Otherwise code is the HTTP status itself. handleException sends every retrofit HttpException through fromErrorBody. It maps parse, timeout and connection failures to PARSE_ERROR or NETWORK_ERROR, and everything else to UNKNOWN. So a single field has to answer two questions: what the server's business code was, and what the transport said.

Two examples show the loss. A 400 reply whose body is {"error":1001,"message":"bad"} gives code 1001 and message "bad", and nothing records the 400. A 401 reply with the same body also gives code 1001. A caller that wants to force a re-login on 401, or retry on 5xx, has no way to tell these apart. The rule that error 0 falls back to the HTTP code makes things less clear, not more. With {"message":"bad"} on a 400 the code is 400, and with an explicit error it is not. Whether a caller sees the status depends on what the server put in the body.

The same gap hides whether a reply arrived at all. SocketTimeoutException and ConnectException end up as NETWORK_ERROR (-100). A JsonParseException ends up as PARSE_ERROR (-101), and nothing records whether that parse failure came from a real reply. A caller can only guess "no server reply" by checking for negative codes. That breaks as soon as a server sends a negative error value of its own.

The fix I want is a second number, httpCode, stored next to code. Changing what code means is not an option. Callers compare getCode against 1001, 10000 and 50012, which are server business codes, and the tests assert getCode is 400 and 401 on the status fallback path. All of that must keep working exactly as it does. So code keeps its current meaning, and httpCode is purely additive.

I considered making code always the HTTP status and moving the body's error field into its own field. That inverts the meaning for every existing caller and would break the 1001, 10000 and 50012 checks. I also considered subclassing ApiException for HTTP failures. But handleException returns an existing ApiException unchanged, and the interceptor throws ApiException directly. A subclass would make callers use instanceof for what is really just an optional number. A field with a sentinel value is simpler.

For the sentinel I pick 0 and expose it as NO_HTTP_CODE. Real HTTP statuses are always positive, so 0 cannot collide with one. Using a negative value would mix this up with the existing NETWORK_ERROR, PARSE_ERROR and UNKNOWN family, which belongs to code. Next to the getter I add a boolean helper that says whether a reply was received. It compares httpCode against NO_HTTP_CODE, so callers do not have to know the sentinel.

For the constructors, ApiException(int, String) calls super(message) with no cause. I leave that super call alone and only set httpCode to NO_HTTP_CODE. Routing it through super(message, null) would look tidier, but it would fix the cause as null and stop later initCause calls from working, which is a behaviour change nobody asked for. ApiException(Throwable, int, String) already calls super(message, cause), so it can delegate to a new four-argument constructor with NO_HTTP_CODE. ApiException(ApiError) goes through the two-argument constructor and so gets NO_HTTP_CODE too. That is right for LiveRoomViewModel, which throws one built from an ApiError it received in a successful response and not from an HTTP failure.

fromErrorBody is the only place that builds an exception from the status, so both of its return paths pass httpCode as the new last argument. The code argument in each stays exactly as it is. The 400-with-1001 case now gives code 1001 and httpCode 400. The 502 HTML page case gives code 502, message "HTTP 502" and httpCode 502. A SocketTimeoutException still gives code -100 with "连接超时,服务器无响应", now with httpCode 0, and the helper reports no reply. If fromErrorBody is called from the interceptor with a 200 response carrying an error body, httpCode is 200. That is accurate, because a reply did arrive. The HttpException branch of handleException needs no change of its own, because it already hands he.code() to fromErrorBody.

One edge case: handleException returns an ApiException unchanged. That matters more now, because rewrapping one would reset its httpCode to NO_HTTP_CODE. The comment there only mentions preserving the code, so I extend it to cover the status as well. When the errorBody read throws and body stays null, Gson gives null, the status fallback applies, and httpCode still equals the status. That is the right result.

The comments need matching updates. The English header describes the class as carrying "an int code beside the message", which is no longer the full picture. The Chinese class javadoc defines only code and message. The javadoc on fromErrorBody describes the status only as a fallback for code, and the one on handleException does not mention it. I update each to say the status is always kept separately. The comment above the first return in fromErrorBody gets a clause saying httpCode holds the status on both paths.

A test should cover several cases. A 400 with {"error":1001,"message":"bad"} should give getCode 1001 and getHttpCode 400. A 401 with no usable body should give 401 for both and should not change the existing assertions. A SocketTimeoutException passed through handleException should give NETWORK_ERROR with NO_HTTP_CODE, and the helper should return false. An ApiException built from an ApiError and passed back through handleException should come out as the same instance with httpCode still NO_HTTP_CODE. Finally, an ApiException built by fromErrorBody and passed through handleException again should keep its status.

@@ -1,5 +1,7 @@
 /*
  * Carries an int code beside the message so callers can tell server errors from local ones.
+ * The HTTP status of the reply is kept apart in httpCode, because a business error code from the
+ * body replaces it in code; failures without a server reply get NO_HTTP_CODE there.
  * handleException sorts any Throwable: HTTP failures go through fromErrorBody, parse, timeout and
  * connection failures get fixed negative codes, and the rest get UNKNOWN.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 请求错误：code 为服务器的 error 字段（或 HTTP 状态码），message 为服务器的 message。
+ * httpCode 始终为回复的 HTTP 状态码，没有服务器回复时为 NO_HTTP_CODE。
  * 继承 IOException，拦截器里抛出后经 OkHttp/Retrofit 原样交给订阅者。
  */
 public class ApiException extends IOException {
@@ -26,8 +29,12 @@
     /** 服务器回复无法解析 */
     public static final int PARSE_ERROR = -101;
     public static final int UNKNOWN = -102;
+    /** 没有服务器回复（网络错误、解析错误、本地构造）时的 httpCode */
+    public static final int NO_HTTP_CODE = 0;
 
     private final int code;
+    /** 回复的 HTTP 状态码；code 可能被回复体的 error 字段替换，这里始终是状态码本身 */
+    private final int httpCode;
 
     public ApiException(ApiError error) {
         // A null ApiError gives UNKNOWN with no message.
@@ -37,11 +44,20 @@
     public ApiException(int code, String message) {
         super(message);
         this.code = code;
+        this.httpCode = NO_HTTP_CODE;
     }
 
     public ApiException(Throwable cause, int code, String message) {
+        this(cause, code, message, NO_HTTP_CODE);
+    }
+
+    /**
+     * httpCode 为服务器回复的 HTTP 状态码，没有回复时传 NO_HTTP_CODE
+     */
+    public ApiException(Throwable cause, int code, String message, int httpCode) {
         super(message, cause);
         this.code = code;
+        this.httpCode = httpCode;
     }
 
     public int getCode() {
@@ -49,10 +65,24 @@
     }
 
     /**
-     * 把任意异常转成 ApiException：HTTP 错误读取回复体里的 {"error","message"}
+     * 回复的 HTTP 状态码；code 是 error 字段时（如 1001）可用它区分 400、401 等
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * 是否收到了服务器的 HTTP 回复（不论回复体能否解析）
+     */
+    public boolean hasHttpResponse() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * 把任意异常转成 ApiException：HTTP 错误读取回复体里的 {"error","message"}，并记下状态码
      */
     public static ApiException handleException(Throwable e) {
-        // Returned unchanged so a code set earlier is kept.
+        // Returned unchanged so a code and HTTP status set earlier are kept.
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -82,7 +112,8 @@
     }
 
     /**
-     * 服务器错误回复体 -> ApiException；回复体不是错误格式时用 HTTP 状态码
+     * 服务器错误回复体 -> ApiException；回复体不是错误格式时用 HTTP 状态码，
+     * httpCode 在两种情况下都是该状态码
      */
     public static ApiException fromErrorBody(int httpCode, String body, Throwable cause) {
         ApiError error = null;
@@ -95,10 +126,12 @@
         if (error != null && error.getMessage() != null) {
             // An error of 0 or none falls back to the HTTP code: {"message":"bad"} on a 400 gives
             // 400, while {"error":1001,"message":"bad"} keeps 1001.
-            return new ApiException(cause, error.getError() != 0 ? error.getError() : httpCode, error.getMessage());
+            // httpCode keeps the status either way, so a 400 with error 1001 still reports 400.
+            return new ApiException(cause, error.getError() != 0 ? error.getError() : httpCode, error.getMessage(),
+                    httpCode);
         }
-        // Without a message the body is ignored, e.g. an HTML page on a 502 gives code 502 and
-        // message "HTTP 502".
-        return new ApiException(cause, httpCode, "HTTP " + httpCode);
+        // Without a message the body is ignored, e.g. an HTML page on a 502 gives code 502,
+        // httpCode 502 and message "HTTP 502".
+        return new ApiException(cause, httpCode, "HTTP " + httpCode, httpCode);
     }
 }
